When the search suggestion row's layout lacks several of the views its binding requires, the failure names only the first one. Whoever repairs the layout has to fix, rebuild and crash again to learn about the next. By then the incomplete row may also already be sitting in its parent, because it is attached before its views are checked.

A failed binding should name every missing view at once, in lookup order, and leave the parent untouched. The exception type and the message for a single missing view should stay as they are, and intact layouts should bind as before.

The binding needs three children: `iconImage`, `labelText` and `dividerView`. Today `bind` looks them up inside a labelled block and leaves that block at the first null. The variable `id` still holds whichever id failed, and the code after the block turns it into a resource name for the `NullPointerException`. One integer can only remember one failure, so the message can never say more than one name, however broken the layout is.

That matters most when a layout is restructured or gains a variant for another configuration, because ids then tend to go missing in groups. The comment in the block admits the consequence: with `iconImage` and `labelText` both gone, only `iconImage` is reported. The developer restores it, builds again, and meets the same exception with a different name. The method has the whole tree in hand and could have said everything the first time.

Take that case with values. Suppose the root contains `dividerView` but neither of the other two, and write `pkg` for the application's resource package. The present lines assign `R.id.iconImage`, get null, break, and throw with the text "Missing required view with ID: pkg:id/iconImage". Under the new lines all three lookups run, two names are collected, and the text becomes "Missing required view with ID: pkg:id/iconImage, pkg:id/labelText".

Now take a root that lacks only `dividerView`. The present lines pass the first two lookups, break on the third and report "Missing required view with ID: pkg:id/dividerView". The new lines collect a single name, and joining a list of one adds no separator, so the text is identical. I keep the singular prefix for the plural case too. It reads slightly less well, but anyone searching logs for that prefix still finds every failure, and there is no second wording to maintain.

The other half of the problem is in `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only afterwards calls `bind(root)`. If binding throws, the parent already owns a row that no binding object describes. An uncaught crash hides that, but a caller that catches the exception and falls back to something else is left with a stray child in its container. Binding first and attaching second removes that state without any cleanup code.

The reordering is safe for a healthy layout. The row is inflated with attach set to false, so `root` is the row itself whether or not it is added later, and the lookups start from `root` and never consult the parent. The layout params come from the `parent` argument passed to the inflater, which does not change. The caller still gets a binding whose row is in the parent when it asked for that.

One ordering detail does shift. If someone passes `attachToParent` as true with a null `parent`, the `addView` call still fails with a `NullPointerException`, but now after binding has succeeded. If the layout is broken as well, the missing-view message comes first. The comment above the inflate call already says a parent is needed in that case, so I treat this as misuse and add no separate check for it.

For the lookups I considered keeping the labelled block and appending to a list in each branch. That would repeat the same null check and name resolution three times, and the label would have no purpose once nothing breaks out early. A small private generic helper, `findRequiredView`, holds the pattern once: it does the lookup, records the full resource name on a miss, and returns the result. The body of `bind` then reads as three lookups followed by one decision. I also thought about attaching each miss as a suppressed exception, but that buries the useful names in a longer stack trace.

The helper being generic does not alter how a wrongly typed widget behaves. Its type parameter is erased to `View`, so the cast to `ImageView` or `TextView` happens at the assignment in `bind`, just as it does with a direct call to `ViewBindings.findChildViewById`. A layout that uses some other widget under `labelText` therefore still ends in a `ClassCastException`, not in the missing list. Such a mismatch also stops the lookups that follow it. That is a different mistake from an absent id, and I leave it alone.

The cast of the root to `ConstraintLayout` stays on the success path, after the check for missing names. A tree with the wrong root type and missing children therefore still reports the children and not the cast, as it does now. The helper is marked `@Nullable` while the constructor wants non-null arguments; the check on the list guarantees that, although a static analyser may not follow the connection. I prefer an honest annotation on the helper to one that claims a result it cannot promise.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`, since the latter only exists on Android from API level 26 and nothing here tells me the minimum level the app supports. The list is allocated on every call to `bind`, including successful ones. An empty `ArrayList` is tiny next to inflating a layout, so creating it lazily would only complicate the code. The header comment says `bind` stops at the first missing child, which would become false, so it has to describe the new behaviour, and the method's own documentation should state the exception and the order of the names.

A test should pin down four things. A complete tree yields a binding whose fields are the very views in the tree. A tree missing one child gives the exact message used today. A tree missing two or all three lists the names in the order icon, label, divider. Finally, inflating a deliberately incomplete layout with `attachToParent` true should throw and leave the parent's child count where it started, while a complete one raises it by one. The last case probably needs a resource override in the test setup, because the layout id is fixed inside `inflate`.

@@ -1,16 +1,19 @@
 /*
  * Maps the three required children of the item_search_suggestion layout onto final fields. inflate
- * produces the view tree and delegates to bind, which looks the children up in order and stops
- * with a NullPointerException naming the first one that is missing.
+ * produces the view tree and delegates to bind, which looks all the children up in order and, if
+ * any are missing, throws one NullPointerException naming every one of them. The tree is attached
+ * to a parent only after it has been bound.
  */
 package com.dorrerix.konwrhythm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrerix.konwrhythm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** item_search_suggestion.xml 对应的 ViewBinding，负责绑定搜索建议项控件。 */
 public final class ItemSearchSuggestionBinding implements ViewBinding {
@@ -71,44 +77,49 @@
         // attach false keeps the return value as the layout root for bind; attachToParent set to
         // true then needs a non-null parent.
         View root = inflater.inflate(R.layout.item_search_suggestion, parent, false);
+        // Bind before attaching, so that a layout with missing views never ends up in the parent.
+        ItemSearchSuggestionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** 把根视图中的控件映射到新的绑定对象上。 */
+    /**
+     * 把根视图中的控件映射到新的绑定对象上。
+     *
+     * @throws NullPointerException 缺少必需控件时抛出，消息按查找顺序列出全部缺失控件的资源名
+     */
     @NonNull
     public static ItemSearchSuggestionBinding bind(@NonNull View rootView) {
-        // 依次查找必需控件，缺失时跳出并报告其资源名。
-        int id;
-        missingId: {
-            // If both iconImage and labelText are missing, only iconImage is reported, because the
-            // break happens before labelText is tried.
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // 依次查找全部必需控件，收集缺失控件的资源名，最后一并报告。
+        List<String> missingNames = new ArrayList<>();
+        ImageView iconImage = findRequiredView(rootView, R.id.iconImage, missingNames);
+        TextView labelText = findRequiredView(rootView, R.id.labelText, missingNames);
+        View dividerView = findRequiredView(rootView, R.id.dividerView, missingNames);
 
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        return new ItemSearchSuggestionBinding((ConstraintLayout) rootView, iconImage,
+                labelText, dividerView);
+    }
 
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            return new ItemSearchSuggestionBinding((ConstraintLayout) rootView, iconImage,
-                    labelText, dividerView);
+    /**
+     * Looks up one required child. A missing child yields null and its full resource name is
+     * appended to missingNames, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingNames
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id of the lookup that failed, so its full resource name goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
